The fans screen loads its summary once, when it is opened, and never again. A user who opens a fan list or shares an invite and then comes back still sees the old balance, amounts and fan counts, and can only get current ones by reopening the screen.

Coming back to the screen should bring the summary up to date. If earnings have grown since the last load, a short message should say by how much. A refresh that yields no data must leave the shown values and saving usable. A refresh that overlaps with saving to the wallet must not leave the old balance on display.

The summary on this screen is requested in exactly one place, initData, and that is the only time the presenter is asked for data. After that, setUserFansData fills the labels and the numbers stay as they are until the activity is created again. The one exception is saveMoneySuccess, which adjusts the balance and the accumulated total by local arithmetic.

That suits a screen people glance at and close, but this one sends its users elsewhere. The class comment says that a fan count opens UserFansListActivity and that the invite label opens a share dialog. Both lead away from the summary and back to the same live instance. Inviting somebody is precisely the action that should change the counts and amounts, so the screen is most likely to be out of date just after its own main action.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. Loading there leaves the opening sequence with its single request. onResume is the other candidate, but it also runs right after creation, so it would need a flag to avoid asking twice at the start. It would also fire after brief pauses in which the screen never disappeared.

An alternative is to refresh only after the fan list returns, through an activity result. That misses a share that goes out through another application, and it misses a user who simply switches away for an hour. UserWalletActivity and the menu in FifthFragment both start this activity with a plain intent, and a lifecycle callback asks nothing new of either of them.

Repeated loading exposes a weakness in setUserFansData. It stores whatever arrives, null included, and its comment says so: a null result disables the save click while the old values stay on screen. With one load per instance this hardly matters, because dataBean is null beforehand anyway. With refreshes it becomes a regression, since one empty answer would leave a visible balance of, say, 3.5 that can no longer be saved.

It is worse if a save is under way at that moment. saveMoneySuccess dereferences dataBean without a check and relies on its having been loaded. A null refresh landing between the confirmation and the success callback would make it throw. I therefore return early on null and keep the last good data, which holds up the non-null promise in the comment on saveMoneySuccess. A guard inside saveMoneySuccess would only hide the crash and would lose the update to the labels.

Changing numbers silently is only half useful, so I also want to tell the user what came in. The balance alone is the wrong thing to compare, because it falls to zero on a save. The sum of NowTotalSumMoney and TotalSumMoney is steadier: saving moves money from one to the other and leaves the sum alone. The difference between the new sum and the previous one is then what was earned in between, whether or not a save happened.

Take a stored balance of 3.5 with a total of 10.0, and suppose the server now has a balance of 4.25 with the same total. Under the present code the user comes back and still reads 3.5, because nothing asks again. With the refresh, the sums are 13.5 and 14.25, the labels show the new balance, and the message reports 0.75. On the very first load there is no earlier data, so the difference is taken as zero and nothing is announced.

These amounts are floating point, so adding and subtracting them can leave a tiny positive remainder even when nothing was earned. I set a threshold of 0.00005, half of the last digit if the amounts are shown with four decimals, as the name get4Point suggests. How that method rounds still has to be checked, because truncation could show the very smallest gain as one digit too low. A negative difference produces no message.

The remaining problem is the overlap with saving. Suppose the user confirms a save of 3.5 onto 10.0, leaves and returns, so that a refresh is sent while the save is still on its way. If the server answers the refresh with figures from before the save, but that answer arrives after the success callback, the labels go to 0.0 and 13.5 and then jump back to 3.5 and 10.0. The user would think the save had been undone.

The opposite order has a flaw as well. A refresh may arrive first with figures from after the save, plus a fresh 0.2 of balance. saveMoneySuccess would then move that 0.2 into the total even though it was never saved. The callback carries no amount and the loaded data carries no marker, so the activity cannot tell which of these orders took place.

I do not try to work out the order. onRestart records that a refresh has been sent, and saveMoneySuccess still does its arithmetic at once but then asks for the summary again if that record is set. Because this request starts after the save has succeeded, its answer is the one to trust. In the first overlap the final state becomes 0.0 and 13.5 again, and no earnings are announced, because the sum is 13.5 throughout. Clearing the record when the save is confirmed would be narrower, but it would miss a refresh already in flight at that point.

A save made without ever leaving the screen keeps its purely local update and costs no extra request, which respects the existing choice not to reload. I also considered holding refreshes back until a save finishes. That depends on knowing when a save fails, and a missed failure would block refreshing for good. Two load answers can in theory still arrive out of order, and the next return to the screen corrects that. Whether the presenter shows a progress indicator on each load, and whether it stays attached while the activity is stopped, should be checked, though the latter is probably so.

Both setUserFansData and saveMoneySuccess write the balance and total labels with the same formatting, so I give them one shared method. A test should pin down that creation sends one request and that a stop and restart sends a second. It should check that null after good data leaves the labels and saving intact, and that 13.5 growing to 14.25 announces 0.75 while a save alone announces nothing. It should also check that a save success loads again only when a refresh came before it.

@@ -4,7 +4,9 @@
  * opens UserFansListActivity for first- or second-level fans, and the invite label opens a share
  * dialog. The save label asks for confirmation before calling the presenter to move the current
  * balance into the wallet. saveMoneySuccess then updates the shared dataBean and the two balance
- * labels locally instead of reloading.
+ * labels locally, and loads again only if a refresh was sent before it. Coming back to the screen
+ * after it was hidden refreshes the summary, and earnings that arrived since the last load are
+ * announced in a toast.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -31,9 +33,22 @@
         implements UserFansView, View.OnClickListener {
 
     /**
-     * Null until setUserFansData receives data; while it is null, clicks on tv_save do nothing.
+     * Smallest growth in earnings that is announced. It is half of the fourth decimal, which keeps
+     * floating point noise from being reported as income.
+     */
+    private static final double MIN_NEW_EARNINGS = 0.00005;
+
+    /**
+     * The last loaded data. Null until setUserFansData receives data; while it is null, clicks on
+     * tv_save do nothing. A later null result does not clear it.
      */
     private UserFansData dataBean;
+
+    /**
+     * True when a refresh was sent and no save has succeeded since. The refresh may then hold
+     * amounts from before or after the save, so saveMoneySuccess loads once more.
+     */
+    private boolean refreshSent;
 
     private TextView tv_balance;
     private TextView tv_save;
@@ -125,24 +140,59 @@
         mPresenter.getUserFansData();
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, for example by the fans list, but not when
+     * it is first opened, so initData stays the only load at the start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSent = true;
+        mPresenter.getUserFansData();
+    }
+
     @Override
     public void setUserFansData(UserFansData data) {
-        // The value is stored even when it is null, so a null result disables the save click while
-        // leaving the previously shown values on screen.
+        // A null result keeps the stored data and the shown values, so an empty refresh does not
+        // disable the save click.
+        if (data == null) {
+            return;
+        }
+        // dataBean still holds the previous result here. The first load has none to compare with.
+        double newEarnings = dataBean == null ? 0.00 : getEarnings(data) - getEarnings(dataBean);
         dataBean = data;
-        if (dataBean != null) {
-            tv_balance.setText("¥ " + API.get4Point(dataBean.NowTotalSumMoney));
-            tv_save_money.setText("累计存入" + API.get4Point(dataBean.TotalSumMoney));
-            tv_money_left.setText("¥ " + API.get4Point(dataBean.ParentSumMoney));
-            tv_money_right.setText("¥ " + API.get4Point(dataBean.GrandSumMoney));
-            // Counts are shown as the number followed by the person unit, so 12 becomes "12人".
-            tv_fans_count1.setText(dataBean.ParentSumCount + "人");
-            tv_fans_count2.setText(dataBean.GrandSumCount + "人");
-        }
-    }
-
-    /**
-     * Updates the totals locally instead of reloading. The current balance moves into the
+        showEarnings();
+        showFansSummary();
+        if (newEarnings >= MIN_NEW_EARNINGS) {
+            AtyUtils.showLong(mActivity, "新增收益 ¥ " + API.get4Point(newEarnings), true);
+        }
+    }
+
+    /**
+     * Current balance plus everything already saved. Saving only moves money between the two, so
+     * this sum grows with new income and is not changed by a save.
+     */
+    private double getEarnings(UserFansData data) {
+        return data.NowTotalSumMoney + data.TotalSumMoney;
+    }
+
+    // 当前收益和累计存入
+    private void showEarnings() {
+        tv_balance.setText("¥ " + API.get4Point(dataBean.NowTotalSumMoney));
+        tv_save_money.setText("累计存入" + API.get4Point(dataBean.TotalSumMoney));
+    }
+
+    // 一级、二级粉丝的收益和人数
+    private void showFansSummary() {
+        tv_money_left.setText("¥ " + API.get4Point(dataBean.ParentSumMoney));
+        tv_money_right.setText("¥ " + API.get4Point(dataBean.GrandSumMoney));
+        // Counts are shown as the number followed by the person unit, so 12 becomes "12人".
+        tv_fans_count1.setText(dataBean.ParentSumCount + "人");
+        tv_fans_count2.setText(dataBean.GrandSumCount + "人");
+    }
+
+    /**
+     * Updates the totals locally, and reloads only if a refresh was sent before. The balance moves into the
      * accumulated total: saving 3.5 onto 10.0 gives a total of 13.5 and a balance of 0.0. dataBean is
      * non-null here because the save request can only start from tv_save after data has loaded.
      */
@@ -152,8 +202,12 @@
         dataBean.TotalSumMoney += dataBean.NowTotalSumMoney;
         // 目前我可提取的收益为0
         dataBean.NowTotalSumMoney = 0.00;
-        // These two lines use API.get4Point, matching the formatting in setUserFansData.
-        tv_balance.setText("¥ " + API.get4Point(dataBean.NowTotalSumMoney));
-        tv_save_money.setText("累计存入" + API.get4Point(dataBean.TotalSumMoney));
+        showEarnings();
+        // A refresh may have overlapped with the save, and its amounts cannot be told apart from
+        // older ones. A load sent now, after the save, settles the shown values.
+        if (refreshSent) {
+            refreshSent = false;
+            mPresenter.getUserFansData();
+        }
     }
 }
